Boolean preferences are never validated. The boolean check accepts any value, so values like "yes", "1" or an empty string are stored and later read as false without warning. Only "true" or "false" should pass, with an error naming the allowed values otherwise.

`checkBoolean(String key, String value)` just returns `Status.OK_STATUS` and never looks at the value. Every path that claims to validate a boolean preference accepts anything. That covers `checkValue` for tags of type 2, and callers that check keys like `SSL_NONSECURE_MODE` one by one. A typo such as "ture" or a habit like "1" or "yes" is accepted and stored. It is probably read later with `Boolean.parseBoolean`, which quietly turns it into false, so the user never learns the setting did nothing. `checkInteger` next to it really rejects bad input, so the boolean check is the odd one out.

The file already has the right tool: `checkEnumLiterals` matches a value against a set of literals, ignoring case. On failure it returns an error built from `Messages.PreferenceUtil_valueNotEnum` that lists the valid choices. Treating a boolean as the two-literal enum "true"/"false" reuses that message, so the file needs no new message key. The case-insensitive match fits `Boolean.parseBoolean`, so "TRUE" still passes and means what the user expects. I keep the literals in a private constant collection, built with `Arrays.asList`, which needs a new import.

Null needs care. `isValidEnumValue` calls `newValue.equalsIgnoreCase(value)`, so passing null into `checkEnumLiterals` would throw a NullPointerException. That is worse than the old silent OK. `checkInteger` reports a null value as an error, so `checkBoolean` checks for null first and returns the same enum error directly. I leave `checkEnumLiterals` itself alone so its other callers behave as before. The error status has no special code, so `isUnknownPreference` still returns false for it.

Examples: for key k and value "yes", the present code returns OK. The new code returns an ERROR status whose arguments are k, "yes" and the list [true, false]. For "TRUE" both versions return OK. A test should pin down "true", "False" and "TRUE" as OK. It should also pin down "yes", "1", "" and null as errors that are not classed as unknown-preference errors.

@@ -3,6 +3,7 @@
 import com.ibm.cic.common.core.internal.Messages;
 import com.ibm.cic.common.core.utils.Statuses;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -73,8 +74,20 @@
 	}
 
 	
+	/**
+	 * Literals that a boolean preference accepts; matched ignoring case, like Boolean.parseBoolean.
+	 */
+	private static final Collection<String> BOOLEAN_LITERALS = Arrays.asList("true", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Checks that the value is "true" or "false", ignoring case. Anything else, including an
+	 * empty or null value, gives an error that lists the two literals.
+	 */
 	public static IStatus checkBoolean(String key, String value) {
-		return Status.OK_STATUS;
+		if (value == null) {
+			return Statuses.ERROR.get(Messages.PreferenceUtil_valueNotEnum, new Object[] {key, value, BOOLEAN_LITERALS});
+		}
+		return checkEnumLiterals(BOOLEAN_LITERALS, key, value);
 	}
 	
 	/**
